The fans rank card always shows as many top-fan avatars as the response allows, up to three. A screen with less room cannot ask for only the first one or two. Please let the code that owns a card choose how many top fans it shows, from one to three, with three as the default so existing screens look the same. Values outside that range should be rejected. Changing the choice should take effect at once, including on avatars already loaded, and going back to a higher number should not need another request.

The number of avatars on the card is currently decided in one place, the `doOnNext` block of `getFansRank`. It walks over `rankWidgets` and computes `visible` as `it.size > index`, so the size of `rankData` is the only input. The request passes 1 and 3 to `getCharmingRank`, and `rankWidgets` holds three widgets. A user with enough fans therefore always fills all three slots, and the card offers its owner no say in that.

`UserInfoCardPart` holds a `FansRankCard`, `AnchorAuditorListPopupDialog` subscribes to `getFansRank`, and `PartyGameRankDialog` looks a card up in its layout, so one widget serves several surfaces. A tighter one would have to reach into the card's child views to hide an avatar, and the next response would show it again, because `setVisibleOrGone` runs for every slot each time. The limit has to live inside the card, where visibility is computed.

I will add a settable property, `visibleRankCount`, whose initial value is `rankWidgets.size`, which is three. A parameter on `getFansRank` would be the obvious alternative, but it would tie the choice to a request: changing it later would mean fetching again, and the owner of the card may not be the code that subscribes. An XML attribute would suit layouts too, but it needs a styleable declared in a resource file, and a property is enough for code that already holds the view. Because `rankWidgets` is assigned in `init`, the property has to be declared after that block for its initializer to read the size.

For the setting to act on avatars that are already loaded, the card has to remember what it last received. I will keep the last response data that has a non-null `rankData` in `latestRank` and move the loop into a private `renderRank`, which both `doOnNext` and the property's setter call. I store the `LiveContributeRankDataResp` itself rather than the list inside it, since that type is already imported and named in the signature. The slot rule becomes `index < visibleRankCount && rankData.size > index`, so both the limit and the data must allow a slot.

Take a response with three entries on a card that should show two. Under the present rule, slot 2 gets `3 > 2`, is visible, and receives the third entry's avatar and `userId`. With `visibleRankCount` at 2, the first half of the new condition is `2 < 2`, which is false, so slot 2 is hidden while slots 0 and 1 are filled as before. Setting the property back to 3 runs `renderRank` again, and slot 2 comes back from `latestRank`. With a two-entry response and the default of 3, slot 2 fails on `2 > 2` both now and afterwards, so an untouched card gives the same result.

That way back only works if the third entry has been fetched. I therefore leave the request asking for 3 whatever the limit is. Asking for fewer would save at most two small entries, and raising the limit would then need another call, which is exactly what should be avoided.

The limit can also be set before any response arrives, which is probably the usual case when a screen configures the card first. `renderRank` returns early when there is no data, so the setter hides the slots past the limit itself. It does not reveal anything at that stage: if the limit is lowered and raised again before the first response, the hidden slots stay hidden until data arrives. I prefer that to guessing which slots the layout shows initially. A response whose `data` or `rankData` is null must still leave the widgets as they are, so such a response neither replaces `latestRank` nor triggers rendering.

For bad values I use `require` with the range from 1 to `rankWidgets.size`. Silently clamping 0 to 1 would hide a caller's mistake, and a card with no avatars is better handled by hiding the whole card. One point still has to be checked: `doOnNext` sits before `observeOn`, so it runs on whichever thread `FansRankCallback` emits on. It already touches views there, so that is probably the main thread. I keep that position, but `latestRank` relies on the same assumption, since the setter is meant to be called from the main thread.

A test should confirm that a three-entry response fills three slots by default and two after the property is set to 2, and that going back to 3 restores the third avatar and its `userId` with no new request. It should also cover lowering the limit before any response, a null `rankData` arriving after a good one, and the rejection of 0 and 4. The comment in `init` that says `getFansRank` does the slot mapping needs to name `renderRank` instead, because the mapping moves there.

@@ -3,7 +3,8 @@
  * the title from StringsHelper and collects the three MutilAvaterWidget slots in rank order.
  * getFansRank returns an Observable that sends the request when subscribed, fills those slots from
  * the response and delivers results on the main thread. setFansCount rewrites the same title view,
- * so calling it replaces the plain title set in init.
+ * so calling it replaces the plain title set in init. visibleRankCount limits how many of the
+ * three slots are shown; the request always asks for all three.
  */
 package com.fensara.live.biz.live.popup.userinfo.widget
 
@@ -34,6 +35,10 @@
 
     private val rankWidgets: List<MutilAvaterWidget>
 
+    // Last response data with a non-null rankData, kept so that a new visibleRankCount can be
+    // applied without another request.
+    private var latestRank: LiveContributeRankDataResp? = null
+
     init {
         View.inflate(context, R.layout.metulive_view_fans_rank_card, this)
         setBackgroundResource(R.drawable.metulive_bg_live_rank_list_item)
@@ -41,7 +46,7 @@
         findViewById<TextView>(R.id.tv_fans_rank)
             .setText(StringsHelper.get("fans_rank"))
 
-        // Order matters here: index 0 is rank one, and getFansRank maps response item i to
+        // Order matters here: index 0 is rank one, and renderRank maps response item i to
         // rankWidgets[i].
         rankWidgets = listOf(
             findViewById<MutilAvaterWidget>(R.id.iv_rank_no1),
@@ -51,6 +56,22 @@
     }
 
     /**
+     * How many top fans the card shows at most, from 1 to the number of slots (the default).
+     * A new value applies at once to the avatars already loaded. Set it on the main thread.
+     */
+    var visibleRankCount: Int = rankWidgets.size
+        set(value) {
+            require(value in 1..rankWidgets.size) {
+                "visibleRankCount must be in 1..${rankWidgets.size}, was $value"
+            }
+            if (field == value) return
+            field = value
+            // Hides the surplus slots even if no response has arrived yet.
+            rankWidgets.drop(value).forEach { it.setVisibleOrGone(false) }
+            renderRank()
+        }
+
+    /**
      * Shows the user's fans count next to the card's title.
      */
     fun setFansCount(count: Int) {
@@ -58,7 +79,7 @@
     }
 
     /**
-     * 获取粉丝排行前三名，并刷新头像
+     * 获取粉丝排行前三名，并刷新头像（最多展示 [visibleRankCount] 个）
      */
     fun getFansRank(userId: String?): Observable<BaseResponse<LiveContributeRankDataResp>> {
         // Nothing is requested until subscription, and each subscription sends a new request
@@ -66,19 +87,25 @@
         return Observable.create<BaseResponse<LiveContributeRankDataResp>> { emitter ->
             LiveApiService.getCharmingRank(userId, 1, 3, FansRankCallback(emitter))
         }.doOnNext { response ->
-            response.data?.rankData?.let {
-                // Example: rankData with two entries shows slots 0 and 1 with their avatar and
-                // userId and hides slot 2. If data or rankData is null, the widgets keep their
-                // previous state.
-                rankWidgets.forEachIndexed { index, widget ->
-                    val visible = it.size > index
-                    widget.setVisibleOrGone(visible)
-                    if (visible) {
-                        widget.avatarUrl = it[index].avatar
-                        widget.userId = it[index].userId
-                    }
-                }
+            // If data or rankData is null, the widgets keep their previous state.
+            response.data?.takeIf { it.rankData != null }?.let {
+                latestRank = it
+                renderRank()
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
+
+    private fun renderRank() {
+        val rankData = latestRank?.rankData ?: return
+        // Example: rankData with two entries shows slots 0 and 1 with their avatar and userId
+        // and hides slot 2. With visibleRankCount 1, slot 1 is hidden as well.
+        rankWidgets.forEachIndexed { index, widget ->
+            val visible = index < visibleRankCount && rankData.size > index
+            widget.setVisibleOrGone(visible)
+            if (visible) {
+                widget.avatarUrl = rankData[index].avatar
+                widget.userId = rankData[index].userId
+            }
+        }
+    }
 }
